When a native express ad request succeeds, the listener throws the loaded views away. Nothing starts rendering them, so the loader can end up waiting for a render result that never comes. An empty load result is not reported either. When a load returns several views, every render failure is sent to the loader as a separate error, even if another view of the same load renders fine.

A load should reach the loader as a single outcome: one success when any view renders, or one error when nothing loaded or nothing rendered. Failed views should be released.

Today the listener reacts to two error paths and six SDK events. `onNoAD` forwards the SDK's `AdError` to `NativeAdLoader.handleError`. `onRenderFail` builds an `AdError` with code 80001 and "render fail" and sends it down the same path. `onRenderSuccess` fills a `SparseArray` with the key pair -99999987 → 60017 and -99999985 → null, then hands it to `controller.callback.apply` when the callback is not null. `onADLoaded` has an empty body.

That empty body is the root of the problem. The SDK hands the freshly loaded `NativeExpressADView` objects to `onADLoaded` and nowhere else. The loader only knows this listener and its own `callback`/`eventHandler`, so it probably never sees the list. A native express view does not render on its own. Something has to call `render()` on it, and only after that do `onRenderSuccess` or `onRenderFail` fire. As the lines stand, nothing calls `render()`, so the loader's success callback has no reliable trigger. An empty or null list is dropped silently, and the loader waits indefinitely. Whether the loader renders views through some other route still has to be checked, but with no way to get the views there, that seems unlikely.

The second weakness shows once rendering does happen. Each render callback is treated as if it were the whole answer to the request. Take a load that returns two views, where the first fails and the second succeeds. `onRenderFail` calls `handleError` with 80001, and then `onRenderSuccess` calls the success callback. The loader is told both that the request failed and that it succeeded. If both views fail, `handleError` runs twice. Views that failed to render are never destroyed either.

So I want this listener to own the render step for the batch it just received and to collapse the batch into one result. The alternative the code itself suggests is to keep `onADLoaded` thin and push the list to the loader. But the loader's interface is a callback that takes integer-keyed `SparseArray` reports. The success report carries no view at all; its -99999985 slot is null. There is no existing key I could rely on to carry a list, and inventing one would change the report format that the loader's consumers probably depend on. Keeping the batch logic here leaves every report exactly as it is today and only changes when, and how often, the reports are sent.

To track the batch I keep a list of views that have neither rendered nor failed yet, plus a flag saying whether a success has already been reported. `onADLoaded` clears both, copies the non-null views into the pending list, and calls `render()` on each. It iterates over a copy. If the SDK ever calls the render callbacks synchronously from inside `render()`, those callbacks remove entries from the pending list, and walking the live list would then break. If nothing usable arrived, `onADLoaded` instead reports an error through `handleError`, so the loader gets a definite answer.

For that empty-load error I need a code. The existing 80001 means "render fail", and reusing it would mislead anyone who logs or branches on the code. I use 80002 with the message "no ad loaded". I also name both codes as private constants, so the two locally built errors sit side by side. 80001 stays the value for render failures, so anything keyed to it behaves the same.

`onRenderFail` first removes the view from the pending list. If the view was not there, the callback belongs to an earlier batch or repeats one already handled, and it is ignored. Otherwise the view is destroyed, since a view that failed to render can never be shown. An error goes to the loader only when no success has been reported and no other view of the batch is still pending. That is the last moment at which we know for sure that nothing in the batch will render. The comment above the `AdError` construction has to say this, because "sent down the same error path as onNoAD" no longer happens on every failure.

`onRenderSuccess` also removes the view from the pending list and ignores callbacks for views it does not know. It reports only when the flag is not yet set, then sets the flag. Later successes from the same batch are dropped without a second report. I deliberately do not destroy those extra successful views. The success report does not say which view it refers to, so the loader probably obtains the shown view some other way. Destroying a rendered view here could pull it out from under the loader. The existing check on `controller.callback` stays in place, and so does its comment about a null callback meaning nobody waits.

`onNoAD` marks the end of a request as well. It clears the pending list and resets the flag before forwarding the error. Render callbacks that arrive late from an earlier batch are then ignored instead of producing a stray success or error after the loader has already been told the load failed. If the listener is reused for another load, the next `onADLoaded` starts from a clean state.

The exposure, click, close and leave-application paths are untouched. They go through `eventHandler.callback` for whichever view is on screen, and batching has nothing to do with them. The class header comment currently says that a failed render goes to `handleError` and that a successful render is reported through the loader's callback. After the change that is only true per batch, so I rewrite the first sentences to describe the new rules. The field comment about re-reading `callback` and `eventHandler` at each event stays true as written.

On threading, the SDK probably delivers these callbacks on the main thread, as it does for the other listener methods. The new state is therefore kept in plain fields without locking, the same way the file already reads `controller.callback` without synchronisation.

Two concrete cases show the difference. A load that delivers a null or empty list: today nothing happens at all. Afterwards `handleError` receives an `AdError` with code 80002 and "no ad loaded". A load with two views that both fail: today `handleError` runs twice with 80001. Afterwards the first failure only destroys its view because one is still pending, and the second destroys its view and calls `handleError` once with 80001. With one failure followed by one success, the loader now sees only the success report with 60017.

A test should mock two `NativeExpressADView` instances and pass them to `onADLoaded`. It should verify that `render()` is called on each and that an empty list yields exactly one `handleError` with 80002. It should check that fail-then-success yields only the success callback, and that success-then-success yields one callback. Fail-then-fail should produce a single 80001 error with `destroy()` called on both views. After `onNoAD`, a late `onRenderSuccess` for an old view must produce no report.

@@ -1,7 +1,9 @@
 /*
- * Routes events from a native express ad request to the owning NativeAdLoader. A missing ad or a
- * failed render goes to NativeAdLoader.handleError. A successful render is reported through the
- * loader's own callback. Exposure, click, close and leave-application events go through the
+ * Routes events from a native express ad request to the owning NativeAdLoader. The views of a load
+ * are rendered here and the whole load is reported once: a missing ad, an empty load, or a load in
+ * which every view failed to render goes to NativeAdLoader.handleError, and the first view that
+ * renders is reported through the loader's own callback. Exposure, click, close and
+ * leave-application events go through the
  * callback of the loader's eventHandler. Each report is a SparseArray of integer-keyed values
  * passed to apply, and it is skipped when its receiver is null.
  */
@@ -15,12 +17,33 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 腾讯 Native 模板广告监听器
  */
 public final class NativeExpressAdListener implements NativeExpressAD.NativeExpressADListener {
+    /**
+     * Code of the AdError built when a load ends with no view rendered.
+     */
+    private static final int RENDER_FAIL_CODE = 80001;
+
+    /**
+     * Code of the AdError built when a load delivers no view at all.
+     */
+    private static final int EMPTY_LOAD_CODE = 80002;
+
+    /**
+     * Views of the latest load that have neither rendered nor failed yet.
+     */
+    private final List<NativeExpressADView> pendingViews = new ArrayList<>();
+
+    /**
+     * Set once a view of the latest load has rendered and been reported.
+     */
+    private boolean renderReported;
+
     /**
      * The loader's callback and eventHandler are read again at each event, so values assigned
      * after construction are still used.
@@ -34,24 +57,64 @@
     @Override
     public void onNoAD(AdError adError) {
         p.a("onNoAD adError = "+ adError);
+        // The request is over, so late render callbacks from an earlier load are ignored.
+        pendingViews.clear();
+        renderReported = false;
         NativeAdLoader.handleError(this.controller, adError);
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        p.a("onADLoaded list = "+ list);
+        // Only this listener receives the loaded views, so it starts their rendering; the render
+        // callbacks below then decide what the loader hears about this load.
+        pendingViews.clear();
+        renderReported = false;
+        if (list != null) {
+            for (NativeExpressADView view : list) {
+                if (view != null) {
+                    pendingViews.add(view);
+                }
+            }
+        }
+        if (pendingViews.isEmpty()) {
+            NativeAdLoader.handleError(this.controller, new AdError(EMPTY_LOAD_CODE, "no ad loaded"));
+            return;
+        }
+        // A copy is walked because render callbacks remove views from pendingViews.
+        for (NativeExpressADView view : new ArrayList<>(pendingViews)) {
+            view.render();
+        }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         p.a("onRenderFail nativeExpressADView = "+ nativeExpressADView);
+        // Views of an earlier load, or repeated callbacks for one view, are ignored.
+        if (!pendingViews.remove(nativeExpressADView)) {
+            return;
+        }
+        nativeExpressADView.destroy();
         // A render failure carries no AdError of its own, so one is built with code 80001 and sent
-        // down the same error path as onNoAD.
-        NativeAdLoader.handleError(this.controller, new AdError(80001, "render fail"));
+        // down the same error path as onNoAD, but only when no view of the load has rendered and
+        // none is still rendering.
+        if (renderReported || !pendingViews.isEmpty()) {
+            return;
+        }
+        NativeAdLoader.handleError(this.controller, new AdError(RENDER_FAIL_CODE, "render fail"));
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         p.a("onRenderSuccess nativeExpressADView = "+ nativeExpressADView);
+        if (!pendingViews.remove(nativeExpressADView)) {
+            return;
+        }
+        // The loader waits for one result per load, so only the first rendered view is reported.
+        if (renderReported) {
+            return;
+        }
+        renderReported = true;
         NativeAdLoader controller = this.controller;
         // A null callback means no one is waiting for the render result, so the event is dropped.
         if (controller.callback != null) {
